A ReverseGeoCodedAddress, a Place and an Address can each be converted to a Street, but a LocationSearched cannot, so code holding a search has to work out per variant where the street is. Offer the same conversion for any LocationSearched, giving null when the search has no street source.

The header comment lists ReverseGeoCodedAddress, Place and Address as the types that can become a Street, and LocationSearched is absent from that list. The conversion for Address copies street into name and doorNumber into number, but it only helps once the caller already has the Address. Someone holding a LocationSearched must first branch on the variant, and that branching belongs next to the other Street mappings.

I add an extension called toStreet, so it reads like its siblings, with an exhaustive when and no else branch. A new variant then fails to compile until someone decides where its street comes from. AddressSearched and ValidationAddressSearched delegate to the Address conversion, GeoLocationSearched and AreaSearched delegate to the reverse geocoded one, and ManualSearched hands back its enteredStreet. For ManualSearched I ignore the reverse geocoded address, because what the user typed is the more deliberate value.

The reverse geocoded address can be missing, so the return type has to be Street?. I could return an empty Street() instead, but a caller could not tell that apart from a real street with blank fields, so null is more honest. Also, enteredStreet is returned as the same instance rather than a copy, while the other variants build a new Street. Since Street is mutable, the comment should say so.

Take an AddressSearched whose address has street "Main Road" and doorNumber "12". Today the caller has to reach into address itself; with the new function, toStreet on the search gives a Street with name "Main Road" and number "12". An AreaSearched with a null reverseGeoCodedAddress gives null, even though it has an area. Tests should pin down one case per variant, the null result for both geolocation and area searches, and a manual search whose entered street differs from its reverse geocoded one. The header comment also needs to mention the new source type.

@@ -4,7 +4,8 @@
  * LastUsedAddressType. toLocationSearched reads that tag to choose a private rebuild function.
  * Each rebuild function except toGeoLocationSearched returns null when a field its variant needs
  * is absent. A missing country is replaced by an empty Country() on the way back, and
- * ReverseGeoCodedAddress, Place and Address can each be turned into a Street.
+ * ReverseGeoCodedAddress, Place and Address can each be turned into a Street. A LocationSearched
+ * can be too, unless it is a geolocation or area search without a reverse geocoded address.
  */
 package com.renretix.location_core.extensions
 
@@ -211,6 +212,22 @@
     longitude = this@toStreet.longitude.toString()
     areaId = this@toStreet.areaId
 }
+
+/**
+ * Returns the street this search refers to, or null when a geolocation or area search has no
+ * reverse geocoded address.
+ */
+fun LocationSearched.toStreet(): Street? {
+    return when (this) {
+        is LocationSearched.AddressSearched -> this.address.toStreet()
+        is LocationSearched.ValidationAddressSearched -> this.address.toStreet()
+        // The entered street wins over the reverse geocoded one. It is the stored instance, not a
+        // copy.
+        is LocationSearched.ManualSearched -> this.enteredStreet
+        is LocationSearched.GeoLocationSearched -> this.reverseGeoCodedAddress?.toStreet()
+        is LocationSearched.AreaSearched -> this.reverseGeoCodedAddress?.toStreet()
+    }
+}
 //endregion
 
 //region Address
